On the medical advice screen, picking a quick reply silently discards whatever advice the doctor has already written, so a stock phrase cannot be combined with typed text or with a second phrase. When the advice already holds different text, the doctor should be able to choose between adding the reply on a new line below it and replacing it. An empty advice should still be filled directly.

Tapping `tvQuickReply` opens `/mine/reply` under request code 1. When that screen returns `RESULT_OK`, the branch for code 1 in `onActivityResult` assigns the `reply` extra straight to `docAdvice` of the current suggestion. That is a plain overwrite: the branch never looks at what `docAdvice` held before. The comment on the click handler describes the same replacement. A doctor who types a specific instruction and then picks a stock phrase therefore loses the instruction without warning, and picking two phrases in a row keeps only the second.

Suppose `docAdvice` is "多喝水" and the returned reply is "按时服药". Today the result is "按时服药" alone. With the new behaviour a dialog opens first: choosing 追加 gives "多喝水", a line break and then "按时服药", while choosing 覆盖 gives "按时服药" as now. If `docAdvice` is null, empty or only whitespace, the reply is assigned at once and no dialog appears, so the usual first use of a quick reply stays a single step.

Always appending would be simpler, but it would take away the replacement that the screen offers today, and a doctor who wants to swap one phrase for another would have to clear the text by hand. A plain confirmation before overwriting would prevent silent loss, but it still would not let two phrases be combined. Offering both outcomes covers both needs with one question. I read the existing text from the suggestion and not from the text box, because the suggestion's `docAdvice` is the value this branch already writes, and it is probably also the one that gets submitted.

Two edge cases deserve care. If the reply equals the current text, there is nothing to choose, so I skip the dialog and the text stays as it is. If the current text ends in line breaks or spaces, I trim its end before appending, so "多喝水" followed by a blank line still leads to exactly one line break before the reply. Closing the dialog without choosing either button assigns nothing, so the doctor's text survives. The 覆盖 button runs through the cancel callback, which dismisses the dialog explicitly, and for that reason the dialog variable has to be declared before it is assigned. The comment at the click handler also has to change, since it would otherwise still promise an unconditional replacement.

A test should pin down the direct fill for a blank `docAdvice`, the exact joined string for 追加, the replacement for 覆盖, the absence of a dialog when the reply equals the current text, and unchanged advice when the dialog is dismissed. A cancelled reply screen still returns early, before the `when`. One thing still has to be checked: if the layout puts a length limit on the advice box, a long combined text could be cut there, and appending makes that more likely than replacing does.

@@ -97,8 +97,8 @@
         binding.rvDiagnose.addItemDecoration(RecyclerViewDivider(RecyclerViewDivider.MODE_BOTTOM))
 
         binding.tvQuickReply.onDebouncedClick {
-            // Request code 1; a RESULT_OK reply string replaces the suggestion's docAdvice in
-            // onActivityResult.
+            // Request code 1; a RESULT_OK reply string goes into the suggestion's docAdvice through
+            // onActivityResult, and the doctor is asked first when other advice is already there.
             ARouter.getInstance().build("/mine/reply")
                 .withString("from", "advice")
                 .navigation(this@MedicalAdviceActivity, 1)
@@ -268,13 +268,36 @@
         viewModel.getSuggestion()
     }
 
+    /**
+     * Puts a chosen quick reply into the suggestion's docAdvice. Blank advice is filled directly;
+     * otherwise the doctor chooses between appending the reply on a new line and replacing the
+     * text. Closing the dialog without a choice keeps the advice as it is.
+     */
+    private fun applyQuickReply(reply: String) {
+        val suggestion = viewModel.suggestionsResult.value!!
+        val current = suggestion.docAdvice
+        if (current.isNullOrBlank() || current == reply) {//没有内容或内容相同时无需询问
+            suggestion.docAdvice = reply
+            return
+        }
+        // Declared before it is assigned so that the replace lambda, which sits on the cancel
+        // button, can dismiss the dialog it belongs to.
+        var dialog: BasePopupView? = null
+        dialog = confirmDialog("提示", "医生建议中已有内容，请选择快捷回复的填入方式。",
+            "追加", { suggestion.docAdvice = "${current.trimEnd()}\n$reply" },
+            "覆盖", {
+                suggestion.docAdvice = reply
+                dialog?.dismiss()
+            }).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled child screen leaves every list unchanged, whatever the request code.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             1 -> {//快捷回复
-                viewModel.suggestionsResult.value!!.docAdvice = data!!.getStringExtra("reply")!!
+                applyQuickReply(data!!.getStringExtra("reply")!!)
             }
 
             2 -> {//添加诊断
